The asynchronous detail wrapper for parameter values only lets a caller replace its whole parameter list. To put one more parameter next to those already held, the caller has to fetch the current list, handle the case where there is none, build a combined list and set it back. Forgetting a step silently drops the existing parameters.

Callers should be able to add a single parameter or several after those already present, in order, whether or not any exist yet. Adding nothing must leave the property exactly as it was. Setting and reading parameters must behave as they do today.

The wrapper gives two ways to touch the parameters property. setParameters builds a fresh ParameterValue array from the list it receives and hands that array to the bean, so whatever the bean held before is gone. getParameters reads the bean's array and returns null when there is none, or a FusionList over the array otherwise. Nothing in between supports the ordinary wish to keep what is there and add to it.

Take a bean whose array holds a and b. Today setParameters with a list of just c leaves the bean holding only c. To end with a, b and c, the caller has to read the list, copy it into something growable, append c and set the result. On a bean whose array is null the same recipe fails at the copy, because getParameters returns null there, so every caller needs an extra branch. With the new operations, addParameter(c) on the first bean gives a, b, c, and on the second it gives an array holding only c.

One alternative is to let callers add straight to the list that getParameters returns. That depends on whether FusionList supports adding and writes back to the bean, which still has to be checked. Even if it did, it could not help in the null case, since there is no list to add to. Putting the operation on the wrapper covers both cases in one place.

Another alternative is to build addParameters out of getParameters and setParameters. That would wrap every existing bean only to unwrap it again a moment later. Working on the bean arrays directly is simpler: the existing elements are copied across as the same bean references, and only the incoming wrappers need converting.

That conversion is the loop setParameters already contains, and I don't want a second copy of it. I move it into a private method, toCognosParameterValues, and let both the setter and the new method call it. Its result for null is still null and for an empty list is still a zero-length array, so setParameters keeps its distinction between clearing the property and storing an empty array. The comment there speaks of clearing and storing, which the method no longer does itself, so I reword it to describe what is returned.

The order of work in the setter matters slightly. At present the array is fully built before the bean is asked for, so a bad element fails before anything is stored. I keep that by assigning the converted array to a local variable first and only then calling setParameters on the bean. addParameters follows the same order, so a list with one unusable element adds none of its elements. A null passed to addParameter is such an element: it goes through the same conversion and fails as it would inside a list given to the setter, and I say in the Javadoc that it must not be null.

A null or empty list given to addParameters returns at once. Without that check, adding an empty list to a bean whose array is null would store a zero-length array, turning "no value" into "empty value". Since the setter treats those two as different, an operation that adds nothing should not move the bean from one to the other. For the same bean, setParameters with an empty list still stores the zero-length array, as it does now.

Adding always stores a new array and never writes into the old one. A list fetched through getParameters before an add is therefore tied to the earlier array and won't show the new elements; a caller has to ask again. That could surprise someone, so I note it beside the return in getParameters, whose behaviour I leave alone.

I put the two operations on this class only. The factory for this version creates it with the no-argument constructor, and that call is unaffected. If the factory's declared return type is the interface, which is probably the case, callers need the concrete type to reach the new methods until the interface offers them too. Extending the interface would oblige every other implementation of it to follow, and that is a separate decision.

Tests should pin down the order after adding to a bean with two parameters, with the first two elements being the same bean instances as before. They should also cover adding to a null property, adding a null and an empty list to both a null and a filled property, and a list whose last element is null, after which the bean must still hold its earlier array. For the setter, null must still give null and an empty list must still give a zero-length array.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion.impl10_2_1.FusionList;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -85,10 +86,56 @@
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue10_2_1List) {
 		
+		// Converted before the bean is touched, so a bad element leaves the property as it was.
+		com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[] lParameters = toCognosParameterValues(aParameterValue10_2_1List);
+		getCognosAsynchDetailParameterValues().setParameters(lParameters);
+		
+	}
+	
+	/**
+	 * Add one parameter after those already held by the <i>parameters</i> property.
+	 * 
+	 * @param aParameterValue IParameterValue, must not be null
+	 */
+	public void addParameter(IParameterValue aParameterValue) {
+		addParameters(Collections.singletonList(aParameterValue));
+	}
+	
+	/**
+	 * Add parameters, in list order, after those already held by the <i>parameters</i> property.
+	 * A null or empty list changes nothing, so a property that is null stays null.
+	 * 
+	 * @param aParameterValue10_2_1List List<IParameterValue>
+	 */
+	public void addParameters(List<IParameterValue> aParameterValue10_2_1List) {
+		
+		if (aParameterValue10_2_1List == null || aParameterValue10_2_1List.isEmpty()) {
+			return;
+		}
+		com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[] lAdded = toCognosParameterValues(aParameterValue10_2_1List);
+		com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[] lCurrent = getCognosAsynchDetailParameterValues().getParameters();
+		int lCurrentLength = (lCurrent == null ? 0 : lCurrent.length);
+
+		// The beans already held are carried over as they are into a new, longer array.
+		com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[] lAll = new com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[lCurrentLength + lAdded.length];
+		if (lCurrent != null) {
+			System.arraycopy(lCurrent, 0, lAll, 0, lCurrentLength);
+		}
+		System.arraycopy(lAdded, 0, lAll, lCurrentLength, lAdded.length);
+		getCognosAsynchDetailParameterValues().setParameters(lAll);
+		
+	}
+	
+	/**
+	 * Turns each wrapper of the list back into its bean, in list order. An element that is null or
+	 * is not a wrapper of a 10_2_1 ParameterValue makes the conversion throw.
+	 */
+	private com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValue10_2_1List) {
+		
 		com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[] parameterValue10_2_1List = null;
 
-		// A null list clears the property with null; an empty list stores a zero-length array
-		// instead, which is not the same value.
+		// A null list gives null, with which setParameters clears the property; an empty list gives
+		// a zero-length array instead, which is not the same value.
 		if(aParameterValue10_2_1List != null){
 			parameterValue10_2_1List = new com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[aParameterValue10_2_1List.size()];
 			for (int i = 0; i < aParameterValue10_2_1List.size(); i++) {
@@ -100,7 +147,7 @@
 
 			}
 		}
-		getCognosAsynchDetailParameterValues().setParameters(parameterValue10_2_1List);
+		return parameterValue10_2_1List;
 		
 	}
 	
@@ -113,7 +160,8 @@
 		
 		com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[] parameterValueReturn = getCognosAsynchDetailParameterValues().getParameters();
 		// null from the bean stays null; any array, empty or not, is handed to FusionList with the
-		// shared helper instance.
+		// shared helper instance. The list belongs to the array held at this call: addParameters
+		// stores a new array, so a list fetched before it does not show the added parameters.
 		return (parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance()));
 		
 	}
